The frame-building rule is written out twice in the UDP client: once in setData for the shared template and again inside send for each thread's private copy. If the byte positions or the checksum ever change, both copies must be changed the same way, and a mismatch would go unnoticed. Keep one definition of the frame layout and checksum, with identical bytes on the wire.

Today setData and the run method of the thread started by send each repeat the same eight lines. They start a byte sum from index 4 of a buffer, add machine, copy the three data bytes into indices 6 to 8 while adding them to the sum, then store machine at index 5 and the sum at index 9. The only difference is the buffer. setData writes into the shared send_data field. send first clones UdpClient.this.send_data into a local of the same name, so that sends running at the same time never share a frame. That cloning is the reason the second copy exists at all. The rule itself is identical, so it belongs in one place.

I want a private static helper, fillFrame, that takes the target array, machine and data and applies the rule to that array. setData becomes a single call on send_data. In send, the clone stays exactly where it is and is followed by one call on the clone. I make the helper static because it reads no field, which keeps it safe to call from the anonymous thread without touching shared state. I considered having send call setData and then clone. I reject that because it would write to the shared template from several threads at once, which is precisely what the clone is there to avoid. Letting setData return a new array would also change its contract for any caller that relies on the template being updated.

The outputs stay the same in every case. With machine 1 and data {0x10,0x20,0x30}, the sum starts at template index 4, which is 0x02. It becomes 0x02+0x01+0x10+0x20+0x30 = 0x63, so the frame gets 1 at index 5, the three data bytes at 6 to 8, and 0x63 at 9, both now and after the change. With machine 0x7F and data {0x7F,0x7F,0x7F}, the int total 2+4·127 = 510 wraps at each byte assignment. That gives 0xFE at index 9 in both versions, since the helper keeps the byte accumulator and the same order of additions.

Error behaviour also stays the same. A data array shorter than three bytes still throws ArrayIndexOutOfBoundsException at the same point. In send, that point is still outside the try around the socket work, so it still ends only that thread. Indices 0 to 4 of the template are never written by either path, so the random bytes r1 to r3 and the 0x02 base are untouched. The doc comment on setData stays true, and the comment in run about copies of its own still describes the clone. The new helper gets its own comment stating which indices it writes and how the checksum is formed.

A test should pin down that, for the same machine and data, setData leaves send_data with the same twelve bytes that send puts in its packet. It should also check the wrapping case above, so that any later edit to the checksum has exactly one place to change.

@@ -154,17 +154,24 @@
 		}
 	}
 	/**
+	 * Writes machine into frame[5] and the three data bytes into frame[6..8], and the checksum into
+	 * frame[9]: the byte sum of frame[4], machine and the data bytes, wrapping at 8 bits.
+	 */
+	private static void fillFrame(byte[] frame, byte machine, byte[] data) {
+		byte s = frame[4];
+		s += machine;
+		for (int i = 0; i < 3; i++) {
+			frame[6+i] = data[i];
+			s += data[i];
+		}
+		frame[5] = machine;
+		frame[9] = s;
+	}
+	/**
 	 * Same frame and checksum rules as TcpClient.setData, applied to this class's shared template.
 	 */
 	public void setData(byte machine,byte[] data) {
-		byte s = send_data[4];
-		s += machine;
-		for (int i = 0; i < 3; i++) {
-			send_data[6+i] = data[i];
-			s += data[i];
-		}
-		send_data[5] = machine;
-		send_data[9] = s;
+		fillFrame(send_data, machine, data);
 	}
 	public void send(final byte machine,final byte[] data){
 		Thread thread = new Thread(){
@@ -174,14 +181,7 @@
 				// Sends run at once, each on a thread of its own, so each makes its frame and
 				// packet in copies of its own.
 				byte[] send_data = UdpClient.this.send_data.clone();
-				byte s = send_data[4];
-				s += machine;
-				for (int i = 0; i < 3; i++) {
-					send_data[6+i] = data[i];
-					s += data[i];
-				}
-				send_data[5] = machine;
-				send_data[9] = s;
+				fillFrame(send_data, machine, data);
 				try {
 					// Without a socket, because discovery failed or close ran, nothing is sent.
 					// Each address gets the packet four times back to back, and an IOException
